The kind-3 byte encoder that fills a StringBuilder has only one behaviour. A space always becomes %20, and any byte outside the two built-in allowed sets is always percent-encoded. That makes it unusable for form-encoded bodies, where a space should be written as '+'. It also forces callers to accept escaping of characters they want kept, such as '/' in a path. Callers should be able to ask for form-style spaces and name extra printable characters to keep literal. Existing users of kind 3 must get exactly the output they get today.

Today case 3 unboxes the incoming Byte and applies three rules in order. Byte 32 is appended as "%20". A byte that neither we.a_2.a nor we.a_2.c contains is appended as whatever we.a_2.g(byteValue) returns. Every other byte is appended as a char. Nothing about this can be configured: the class holds only kind and payload, and for kind 3 the payload is the StringBuilder itself, so there is nowhere to carry options.

That is the gap. Percent-encoding is used in two common flavours. In a URL component, a space is %20. In application/x-www-form-urlencoded data, a space is '+'. A caller building a form body with this encoder has to post-process the result or write its own loop. Callers also often want a few characters, '/' being the classic case, to survive unescaped even when the standard sets would escape them. Right now the only way to get that is to change the shared sets, which would change every other user.

I want options carried by the function object itself, so I am adding two private final fields. One is a boolean for form-style spaces. The other is a string of characters to keep literal, with null meaning none. Every existing constructor sets them to false and null. The (int, Object) constructor and the kind-15 constructor therefore produce objects whose case-3 behaviour, where it applies, is identical to today's. A new constructor takes the StringBuilder, the space flag and the literal characters, and always produces kind 3. I considered making a new kind number instead. But kinds above 15 currently fall to the default resolver case, so claiming 16 could silently change what an existing caller with that number gets. A dedicated constructor avoids touching the kind space at all.

I also considered wrapping the options into the payload, for example a small holder object with the builder inside. That would break the existing cast of payload to StringBuilder for ordinary kind-3 instances, or force case 3 to branch on the payload's type. Separate fields keep the cast and the old path untouched.

Form style needs one extra rule beyond the space. A literal '+' in form data decodes back as a space. So in that mode a '+' byte, 43, must always go through we.a_2.g, even if one of the allowed sets would normally let it through literally. Without this, the encoder would produce output that round-trips incorrectly. That is worse than not having the option.

The order of the new checks matters. Space is tested first as before, so the space rule wins over everything. Next comes the forced encoding of '+' in form mode. Then comes the literal-character list. Only after those do we reach the existing set test and the final literal append. That way the extra list can only widen what stays literal. It never overrides the space handling or the '+' safety rule. When the list is null and the flag is false, the two new branches are never taken, and the chain reduces to the original three branches in the original order.

The literal check uses keepLiteral.indexOf(byteValue) guarded by byteValue > 32. Byte values are signed. A byte of 0x80 or above is negative, and casting it to char would give a code unit in the 0xFF80 range. The guard keeps those out of the lookup entirely, so high bytes still fall through to the existing set test. The guard also excludes space and the control bytes below 32, which validation refuses anyway.

Validation happens once, in a static helper called from the new constructor, not on every byte. Null or an empty string becomes null, so the hot path needs only a null check. Any character at or below 32, at or above 127, or equal to '%' is refused with an IllegalArgumentException. Space has its own rule, and control and non-ASCII characters cannot be single unescaped bytes. Keeping '%' literal would make the output undecodable, because it would look like the start of an escape. When form style is on, '+' is refused too, since the forced-encoding rule would contradict the caller's request. Failing loudly is better than silently ignoring one of the two instructions. The exception message includes the character's numeric code, so an invisible character is still identifiable.

Here are some concrete values. For byte 32 the present code appends "%20". With the new constructor and the flag false it still appends "%20", and with the flag true it appends "+". For byte 43, '+', the present code appends '+' if either set contains it, and otherwise appends we.a_2.g(43). With the flag true, the new code always appends we.a_2.g(43). With the flag false, it behaves as today.

Byte 47, '/', shows the literal list at work. If neither set contains it, the present code appends we.a_2.g(47). Built with keepLiteral "/", the new code appends '/' directly, and with keepLiteral null it still goes to we.a_2.g(47) as before. A negative byte such as -61 skips the literal branch because of the > 32 guard, and it reaches the set test exactly as it does now.

Several comments need attention. The leading class comment lists percent-encoding among the cases, so I am extending it to mention the optional form-style spaces and extra literal characters. The comment above the space branch currently says space becomes %20 and that bytes outside both sets are encoded. Both statements become incomplete, so I am rewriting that comment to cover the '+' form and the literal list. The comment about keeping the boxed value for set lookups is still accurate and stays. The Javadoc on kind, which says values 0 to 15 have their own branch, stays true because no new kind is introduced.

Other cases read neither new field. A caller who builds a kind-3 instance through the new constructor and then uses it gets the same ClassCastException behaviour as today if it passes a non-Byte argument. The public fields kind and payload keep their names and meaning, so anything that inspects them still works. For instances from the new constructor, kind is 3 and payload is the builder.

Tests should pin down several points. First, that the plain (int, Object) form with kind 3 produces byte-for-byte the same output as before for a spread of inputs, including 32, 43 and negative bytes. Second, that form style turns space into '+' and a '+' byte into its escape. Third, that a literal list keeps its characters unescaped while leaving everything else unchanged.

The constructor cases also need tests. Null and empty lists must behave identically. A list containing '%', space, a control character or a non-ASCII character must throw IllegalArgumentException. A list containing '+' must throw only when form style is on. One test should also confirm that a space listed in the literal string is refused rather than overriding the space rule.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into one Function1 class, choosing the body by the
  * kind given at construction. Each case casts payload and arg to its own types, so a kind paired
  * with the wrong payload or argument type throws ClassCastException. Cases include byte
- * percent-encoding into a StringBuilder, a drag delta handler, a recomposer-effect shutdown
+ * percent-encoding into a StringBuilder (with optional form-style spaces and extra literal
+ * characters), a drag delta handler, a recomposer-effect shutdown
  * handler, Google Play Billing purchase queries, and a scroll-offset-to-index step. Unknown kinds
  * above 15 fall to the default resolver case.
  */
@@ -79,9 +80,38 @@
 	public final int kind;
 	public final Object payload;
 
+	/**
+	 * Only read by the kind-3 encoder: when set, a space byte is written as '+' and a '+' byte is
+	 * always percent-encoded so the output decodes unambiguously as form data.
+	 */
+	private final boolean spaceAsPlus;
+
+	/**
+	 * Only read by the kind-3 encoder: printable ASCII characters that are appended as-is even when
+	 * neither allowed set contains them, or null when there are none.
+	 */
+	private final String keepLiteral;
+
 	public DispatchingFunction1(int kind, Object payload) {
 		this.kind = kind;
 		this.payload = payload;
+		this.spaceAsPlus = false;
+		this.keepLiteral = null;
+	}
+
+	/**
+	 * Produces the kind-3 percent-encoding case with encoding options. With spaceAsPlus false and no
+	 * literal characters the result behaves exactly like new DispatchingFunction1(3, builder).
+	 *
+	 * @param keepLiteral characters to keep unencoded; null or empty means none. Each character must
+	 *                    be printable ASCII other than '%', and '+' is refused when spaceAsPlus is set.
+	 * @throws IllegalArgumentException if keepLiteral holds a character that cannot be kept literal
+	 */
+	public DispatchingFunction1(StringBuilder builder, boolean spaceAsPlus, String keepLiteral) {
+		this.kind = 3;
+		this.payload = builder;
+		this.spaceAsPlus = spaceAsPlus;
+		this.keepLiteral = checkLiteral(keepLiteral, spaceAsPlus);
 	}
 
 	/**
@@ -90,6 +120,8 @@
 	public DispatchingFunction1(d0_2 repository, p1_2 operation) {
 		this.kind = 15;
 		this.payload = repository;
+		this.spaceAsPlus = false;
+		this.keepLiteral = null;
 	}
 
 	@Override
@@ -125,9 +157,15 @@
 					// The boxed value is kept for the set lookups, and the primitive is used for
 					// comparison and appending.
 					byte byteValue = value;
-					// Space becomes %20, bytes outside both allowed sets are percent-encoded
+					// Space becomes %20, or + in form style; bytes outside both allowed sets and
+					// outside the extra literal characters are percent-encoded
 					if (byteValue == 32) {
-						builder.append("%20");
+						builder.append(this.spaceAsPlus ? "+" : "%20");
+					} else if (byteValue == 43 && this.spaceAsPlus) {
+						// A literal + would read back as a space in form style
+						builder.append(we.a_2.g(byteValue));
+					} else if (byteValue > 32 && this.keepLiteral != null && this.keepLiteral.indexOf(byteValue) >= 0) {
+						builder.append((char) byteValue);
 					} else if (!we.a_2.a.contains(value) && !we.a_2.c.contains(value)) {
 						builder.append(we.a_2.g(byteValue));
 					} else {
@@ -356,4 +394,24 @@
 				}
 		}
 	}
+
+	/**
+	 * Validates the literal characters for the kind-3 encoder and returns null when there are none.
+	 */
+	private static String checkLiteral(String chars, boolean spaceAsPlus) {
+		if (chars == null || chars.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			// Space has its own encoding and % must stay an escape, so neither can be literal.
+			if (c <= 32 || c >= 127 || c == '%') {
+				throw new IllegalArgumentException("Cannot keep character literal: " + (int) c);
+			}
+			if (c == '+' && spaceAsPlus) {
+				throw new IllegalArgumentException("Cannot keep + literal when spaces are written as +");
+			}
+		}
+		return chars;
+	}
 }
